Waves in a level can only play out at real time, so a player waiting for a slow wave has no way to hurry it along. Add a fast-forward option that doubles the pace of play. The camera and the on-screen warning should keep their normal speed.

Every frame in which the player is in control, `update` adds the raw `delta` to the wave `clock`. It passes the same `delta` to each unit in use and to `Strike.update`. The camera, the warning countdown and `TextStyle.currentTick` also run on that `delta`. Real time is therefore the only pace the game has. A level whose waves are spaced far apart can only be sat through. Nothing in the field lets another screen ask for quicker play.

I want one public setting on `Battlefield`, `speed`, which starts at 1, and a small toggle that flips it between 1 and 2. The HUD code can probably bind that toggle to a key, much as the stage already sets `cheatFlag`. In `update` I work out `step = delta * speed` once. The things that make up play then run on `step`: the wave clock, each unit's update and the strike. The camera glide, the warning countdown and `TextStyle.currentTick` stay on `delta`. Scrolling should not lurch at double speed, and the red base line should still show for its full second of real time. I could instead just scale the clock, but then enemies would arrive twice as fast and still walk at normal speed, which defeats the point. I also avoid calling `update` twice per frame, because that would run the camera twice as well.

I keep the factor to at most 2. Units and strikes get a larger step per frame, and a much larger one could make a fast enemy skip past a check along its path. `reset` leaves `speed` alone, so the player's choice carries over from one level to the next. `isAnimating` and `isWon` need no change, because they read state rather than time, and the spawning loop needs none because it reads the clock, which already runs on `step`. The doc comment on `update` gets a sentence saying which parts follow the fast-forward.

Take a frame with `delta` 50 and a wave entry due at clock 1000. Today the clock reaches 1000 after 20 such frames. With `speed` 2 each frame adds 100, so the enemy spawns after 10 frames and walks its lane at twice the pace. A warning raised on that frame still lasts 1000 ms of real time. A test should pin this down. After a reset, toggle once and call `update(50)` twenty times under player control. A level whose first entry is at clock 1000 should have spawned it by the tenth call, while the warning countdown still drops by only 50 per call.

@@ -33,6 +33,13 @@
 	private static boolean bonusLost;
 	private static int warning;
 	private static Unit[] drawOrder = new Unit[150];
+	/** Fast forward: play runs this many times as fast as real time, 1 or 2. Kept across levels. */
+	public static int speed = 1;
+
+	/** Switches between normal speed and double speed. */
+	public static void toggleSpeed() {
+		speed = speed == 1 ? 2 : 1;
+	}
 
 	public static int columnX(int column) {
 		return column * 48;
@@ -90,12 +97,14 @@
 
 	/**
 	 * The wave clock runs while the player is in control; the units always move. An enemy whose
-	 * time has come waits while every pooled unit is in use.
+	 * time has come waits while every pooled unit is in use. Under fast forward the waves, the
+	 * units and the strike run on speed times delta; the camera and the warning keep real time.
 	 */
 	public static void update(int delta) {
+		int step = delta * speed;
 		TextStyle.currentTick += delta;
 		if (Stage.timerRunning && Stage.showOverlay && PlayerControl.enabled) {
-			clock += delta;
+			clock += step;
 			for (; nextWave < waves.length && waves[nextWave] <= clock && Unit.freeHead != null; nextWave += 4) {
 				spawn(waves[nextWave + 1], waves[nextWave + 2], waves[nextWave + 3]);
 			}
@@ -103,10 +112,10 @@
 		for (int i = 0; i < Unit.pool.length; i++) {
 			Unit u = Unit.pool[i];
 			if (u.inUse) {
-				u.update(delta, World.lane(u));
-			}
-		}
-		Strike.update(delta);
+				u.update(step, World.lane(u));
+			}
+		}
+		Strike.update(step);
 		if (active) {
 			Camera.moveTo(0, scrollY, 0, scrollOffsetY);
 		}
